Three finally blocks in the bitmap decoder each spell out the same nested try and empty catch just to rewind the stream after reading a header. That buries the real logic and lets the copies drift apart. The rule that a failed rewind is ignored should be stated once, with decoding behaviour unchanged.

After a header read, the orientation step, the JPEG/PNG check and the alpha check all do the same thing in their finally blocks: call reset on the stream and swallow an IOException with an empty catch. Each copy nests a try inside a finally, five lines for one idea, and nothing at those spots says that ignoring the failure is deliberate. Anyone changing how a failed rewind is treated has to find all three and keep them in step.

I want a small private static helper, resetQuietly, that takes an InputStream, and a single call to it in each finally block. The orientation step holds its stream as exceptionStream and the other two as inputStream, so InputStream is the natural parameter type. I considered pulling the whole mark, parse and reset sequence into one method, but the steps want different results and fall back differently on a parse failure: the type check returns false, while the alpha check sets hasAlpha to false and goes on to choose a config. Sharing only the rewind keeps those differences where they are readable.

The catch has to stay inside the helper. If reset threw out of a finally block, it would replace the pending outcome. Take the type check with an unreadable header and a reset that throws IOException: today the inner catch absorbs the second exception and the method returns false. With the helper the exception is absorbed one call deeper and the result is still false. For the alpha check in the same situation, hasAlpha is false and the config is RGB_565 both before and after. Unchecked exceptions from reset are not caught in either form.

No signature or result changes, so subclasses such as AtLeastSampleSizeStrategy, which supplies computeSize, are unaffected. A useful test would pass a stream whose reset throws IOException through the alpha check with an unparseable header, and pin that RGB_565 still comes back instead of an exception.

@@ -77,11 +77,7 @@
       catch(IOException ignored) {
       }
       finally {
-        try {
-          exceptionStream.reset();
-        }
-        catch(IOException ignored) {
-        }
+        Downsampler.resetQuietly(exceptionStream);
       }
       options.inTempStorage = tempBytes;
       int[] sourceDimensions = this.getDimensions(is, bufferedStream, options);
@@ -170,11 +166,16 @@
       return false;
     }
     finally {
-      try {
-        inputStream.reset();
-      }
-      catch(IOException ignored) {
-      }
+      Downsampler.resetQuietly(inputStream);
+    }
+  }
+
+  private static void resetQuietly(InputStream inputStream) {
+    // A failed rewind is ignored on purpose, so it never replaces the outcome of the header read.
+    try {
+      inputStream.reset();
+    }
+    catch(IOException ignored) {
     }
   }
 
@@ -196,11 +197,7 @@
         hasAlpha = false;
       }
       finally {
-        try {
-          inputStream.reset();
-        }
-        catch(IOException ignored) {
-        }
+        Downsampler.resetQuietly(inputStream);
       }
       return hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
